The splash-path checks only count how often the caller hears onAdReady and onNextAction, and only look at the last native result. They cannot say in which order the reports came, whether the caller was told something after it had already moved on, or whether a failed native load also fired a stray ready or next. The test for a late splash ad also cannot tell whether that ad is dropped because of the timeout or only because ready had already fired. The caller's full sequence of reports should be checked, including the case where the timeout comes before any ad.

The splash test drives the splash callbacks by hand and hands them a recording callback, Calls, which extends AdEventCallback. Today Calls keeps two integers, ready and next, bumped in onAdReady and onNextAction, and it stores the most recent AdResult in nativeAd. Every check on the caller's side is made from those three values: ready equals 1 after the fallback unit loads, next equals 1 after the alternate load fails, next equals 2 after the delayed show task, ready still equals 1 after the late ad, and the native result carries the shimmer layout.

Counts lose the order. If a future change made the fallback path call onNextAction before onAdReady, ready would still read 1 and next would still read 1, and the test would pass. The caller of a splash really cares about order: moving on and then being told an ad is ready means the splash either shows an ad over the next screen or is told twice to leave. The counts also say nothing about onNativeAdLoaded beyond its last value, so a native report arriving twice, or a priority native failure that also fires next, would go unseen.

The same blind spot sits in the late-ad check. After the delayed show task the test feeds a real loaded interstitial for the unit "late" into the splash callback and asserts that the manager holds no ad and that ready is still 1. It does not look at next at all. A late ad that wrongly moved the caller on a third time would pass. I want that step to assert that the caller was told nothing new at all.

I also notice that this one step cannot separate two reasons for the drop. By the time "late" arrives, the callback has already reported ready once, from the "second" unit, and the delayed task has run. The ad is probably dropped because the timeout closed the splash, and the comment says as much with "after that", but the current sequence would pass just as well if the callback simply refused a second ready. A separate case in which the timeout comes first, with no ad ever reported, settles which rule holds.

My approach is to make Calls keep, besides the counts, a list of every report in arrival order, as the strings "ready", "next" and "native". The counters stay, because the existing assertions read them and there is no reason to loosen or drop any of them. Each override keeps its current line and appends its tag to the list. A small static helper, assertReported, compares the list against an expected sequence with assertEquals on Arrays.asList of the arguments, so a mismatch prints both sequences in full.

I considered replacing the counts with the list outright and deriving ready and next from it. That would rewrite checks that already work and touch more than the purpose needs; keeping both is cheap and leaves every existing assertion word for word. I also considered recording the AdResult objects in their own list, but the only thing the test knows how to check on a native result is its layout, which nativeAd already gives, so a tag in the shared sequence is enough to catch a repeated or misplaced native report.

The java.util imports for ArrayList, Arrays and List have to be brought in; nothing else in the file uses them yet. I place them after the Robolectric imports, in their own group, ahead of the app packages.

In the existing splash test I add a sequence check at each point where a count is already checked. After the first unit fails and 100 ms pass, the sequence must be exactly ready. After the alternate load fails it must be ready then next. After the delayed show task it must be ready, next, next. After the late ad it must still be ready, next, next, which now also pins next, not just ready. After the failed priority native load it must be ready, next, next, native, which says the failure reports its result once and fires no ready or next on the way. The comment over the late-ad step claims only that the manager keeps none and ready stays at 1; I reword it to say that the caller hears nothing more, which is what the new line checks.

Taking the late-ad step as an example: today, a hypothetical bug where the late ad triggered onNextAction would leave ready at 1 and next at 3, and the test would pass since next is never read there. With the new line the expected list is ready, next, next and the recorded list would be ready, next, next, next, so the assertion fails and shows both. Another example: if the fallback path reported next before ready, the counts after the alternate failure would still be 1 and 1; the sequence check would see next, ready against the expected ready, next and fail.

The new case builds an ActResult screen and sets the manager the same way as the existing test: no interstitial, ads disabled, a load marked in progress. It creates a fresh Calls and a SplashInterstitialCallback for the unit "second", but it never fails the first unit, so no fallback load starts. It runs the DelayedShowTask straight away; with no ad in the manager the task moves on, as the existing test already shows, so the sequence must be exactly next. Then it feeds a loaded "late" interstitial into the splash callback and asserts that the manager still holds no ad and the sequence is still only next.

The edge worth naming is that this case rests on the drop being caused by the timeout. If the splash callback only refused an ad after having reported ready, this case would instead store the ad or report ready, and the test would fail. That failure would be the useful signal: it would mean the caller, who has already moved on, can still be told an ad is ready, which is exactly what the splash must not do. I expect the current behaviour to match the comment's reading, but that is probably so rather than certain, and this case is how it gets checked.

The helper compares the whole list rather than a prefix or a containment, because the point is that nothing extra arrives. The manager is a singleton and its state is set by hand at the start of each splash case, so the new test does not depend on anything the earlier test left behind; Calls is created fresh, so its list starts empty. The loadedInterstitial helper idles 10 ms of looper time, the same as in the existing late-ad step, so no new timing enters.

Nothing outside the splash tests changes. The helper for analytics logs, which another test in the package calls for the consent event, keeps its name, signature and behaviour. Calls stays package-private and keeps its fields and constructor, so any use elsewhere in the package still compiles and reads the same counts.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ads2.AdManager;
 import ads2.AlternateAdCallback;
 import ads2.DelayedShowTask;
@@ -93,6 +97,12 @@
          * Last native ad result reported, null until one arrives.
          */
         AdResult nativeAd;
+        /**
+         * Every report in the order it arrived, as "ready", "next" or "native". The counts say how
+         * often the caller was told something; this says in which order, and shows any report
+         * that came after the caller had already moved on.
+         */
+        final List<String> reports = new ArrayList<>();
 
         Calls() {
             super(6);
@@ -101,17 +111,27 @@
         @Override
         public void onAdReady() {
             ready++;
+            reports.add("ready");
         }
 
         @Override
         public void onNextAction() {
             next++;
+            reports.add("next");
         }
 
         @Override
         public void onNativeAdLoaded(AdResult adResult) {
             nativeAd = adResult;
+            reports.add("native");
         }
+    }
+
+    /**
+     * Passes when the caller was told exactly the given reports, in that order and nothing more.
+     */
+    static void assertReported(Calls calls, String... expected) {
+        assertEquals(Arrays.asList(expected), calls.reports);
     }
 
     /**
@@ -206,25 +226,53 @@
         idle(100);
         assertEquals("second", manager.interstitialAd.getAdUnitId());
         assertEquals(1, calls.ready);
-        // A failure of the alternate load moves the caller on through onNextAction.
+        assertReported(calls, "ready");
+        // A failure of the alternate load moves the caller on through onNextAction, and only after
+        // the ready report.
         new AlternateAdCallback(splash, 1).onAdFailedToLoad(NO_FILL);
         assertEquals(1, calls.next);
+        assertReported(calls, "ready", "next");
 
         manager.interstitialAd = null;
         // The delayed show task finds no ad and moves on as well, raising next to 2.
         new DelayedShowTask(manager, screen, calls, 1).run();
         assertEquals(2, calls.next);
-        // An ad that arrives after that is dropped: the manager keeps none and ready stays at 1,
-        // so the caller is not told twice.
+        assertReported(calls, "ready", "next", "next");
+        // An ad that arrives after that is dropped: the manager keeps none, ready stays at 1 and
+        // the caller hears nothing more at all, so it is not told twice.
         splash.onInterstitialLoad(loadedInterstitial("late"));
         assertNull(manager.interstitialAd);
         assertEquals(1, calls.ready);
+        assertReported(calls, "ready", "next", "next");
 
         // A failed priority native load still reports a result, built with the given shimmer
         // layout.
         new PriorityAdCallback(manager, calls, screen, "second", R.layout.native_ad_layout_large_shimmer).onAdFailedToLoad(NO_FILL);
         idle(100);
         assertEquals(R.layout.native_ad_layout_large_shimmer, calls.nativeAd.layout);
+        // The native result is reported once, with no ready or next along with it.
+        assertReported(calls, "ready", "next", "next", "native");
+    }
+
+    @Test
+    public void splashTimeoutBeforeAnyAdMovesOnOnceAndDropsTheAdThatFollows() {
+        Activity screen = Robolectric.buildActivity(ActResult.class).setup().get();
+        AdManager manager = AdManager.getInstance();
+        // Same hand-set manager state as above: no ad, ads disabled, a load in progress.
+        manager.interstitialAd = null;
+        manager.adsEnabled = false;
+        manager.interstitialLoading = true;
+        Calls calls = new Calls();
+        SplashInterstitialCallback splash = new SplashInterstitialCallback(calls, manager, screen, "second");
+        // The timeout comes before any ad, so the caller moves on at once and is never told an ad
+        // is ready.
+        new DelayedShowTask(manager, screen, calls, 1).run();
+        assertReported(calls, "next");
+        // An ad arriving only now is dropped even though the caller was never told of one: the
+        // timeout alone closes the splash.
+        splash.onInterstitialLoad(loadedInterstitial("late"));
+        assertNull(manager.interstitialAd);
+        assertReported(calls, "next");
     }
 
     @Test
